The remote channel lists are split on commas but never trimmed, so a value like "a, b" makes channel "b" count as neither visible nor abroad. Entries should match no matter what spacing surrounds them, and blank entries should be ignored.

parseChannelList splits the remote string on commas and wraps the pieces with Arrays.asList, keeping whatever whitespace the server sent. Its own comment admits it: "a, b" yields "a" and " b". isVisibleChannel and isAboardChannel then call contains with the exact channel id, so " b" never equals "b". This is a real mismatch for any config written by hand with a space after each comma. The share entry stays hidden, or the abroad flag stays off, for every channel after the first one. Empty pieces such as the middle of "a,,b" also become entries in the list.

The cleanest fix is at the parse point. I could trim inside the lookups instead, but that would mean trimming on every call, and the stored lists would still hold the dirty values. Normalising once, when the value is applied, keeps isVisibleChannel and isAboardChannel as plain contains checks. I build an ArrayList, trim each piece, and add it only if it is not empty. This also means the method always returns a mutable ArrayList, both when the input is empty and when it is not. Today the empty case returns an ArrayList while the other case returns a fixed-size list.

Edge cases: null or "" still returns an empty list through TextUtils.isEmpty. A value made only of spaces and commas now gives an empty list. Before, it gave entries made of spaces. Trailing commas were already dropped by split, so they give the same result as before. The class header describes how each kind of value is parsed, so it needs a clause about the trimming to stay accurate. Tests should pin down that "a, b" gives a and b, that "a,,b" gives a and b, and that " , " gives an empty list.

Examples: for "a, b", the present lines give ["a", " b"], so isVisibleChannel("b") is false. The new lines give ["a", "b"], so it is true. For "x,,y", the present lines give ["x", "", "y"]. The new lines give ["x", "y"].

@@ -2,8 +2,9 @@
  * Holds the remote settings and parses them from string key/value pairs. applyConfigItem sends
  * each known key to a channel list, the URL or a CountConfig setter, and hands every other key to
  * the InviteShareConfig. An unparsable count keeps its previous value, any switch string other
- * than "true" turns the switch off, and channel lists and the URL are replaced outright.
- * GameConfigLoader reads the results through the package-private getters.
+ * than "true" turns the switch off, and channel lists and the URL are replaced outright; each
+ * channel entry is trimmed and blank entries are skipped. GameConfigLoader reads the results
+ * through the package-private getters.
  */
 package cn.valnetia.gamemaster.config;
 
@@ -135,12 +136,18 @@
     }
 
     static List<String> parseChannelList(String channelsAsString) {
+        List<String> channels = new ArrayList<>();
         if (TextUtils.isEmpty(channelsAsString)) {
-            return new ArrayList<>();
+            return channels;
         }
-        // Splits on commas without trimming, so "a, b" yields "a" and " b", and the second will
-        // not match channel "b". Arrays.asList returns a fixed-size list.
-        return Arrays.asList(channelsAsString.split(","));
+        // Entries are trimmed and blank ones dropped, so "a, b" and "a,,b" both yield "a" and "b".
+        for (String channel : channelsAsString.split(",")) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
     }
 
     boolean isVisibleChannel(@NonNull String channel) {
